The three FATCA answers on the citizenship screen exist only in memory. If the activity is recreated, for example after a rotation or when the process is restored, they fall back to "unanswered". Submit is then blocked with the missing-answer snackbar, although the user already answered everything. The answers should survive recreation so the user never has to answer again.

Today US_CITIZEN, US_RESIDENT and US_GREEN_CARD are plain instance fields that start at -1. Only the six click handlers set them to 1 or 0. onCreate receives savedInstanceState but only passes it to super.onCreate and ActivityTracker.trackCreate. Nothing writes the answers into the Bundle or reads them back. When the system destroys and recreates the activity, a new instance starts again with -1 in all three fields. validate rejects any negative value, so onClickNext shows the snackbar and makes no request. The toggle buttons are ordinary views and probably restore their own checked state, so the screen can look fully answered while the fields say otherwise. The user gets no hint that the choices must be tapped again.

Example: the user taps yes, no, yes, so the fields hold 1, 0 and 1, and then rotates the device. Under the present lines all three are -1 after recreation, so validate returns false and no request is made. With the fix, onSaveInstanceState stores 1, 0 and 1, and onCreate puts them back. validate then passes and setFatcaInfo receives a CitizenshipStatus with citizen 1, resident 0 and green card 1.

The standard activity state mechanism fits best. The answers are short-lived screen state, not user data. Storing them in the injected PreferenceStore would let them outlive the screen and leak into a later session. That store is also not injected until initView runs. A Bundle needs no injection and is scoped to exactly this screen instance. The -1 sentinel also works as the default for getInt. A state saved before any tap restores -1, and a Bundle with no entry gives -1 too. Both match the field initialisers, so validate behaves the same for unanswered questions as it does now. I restore only when savedInstanceState is non-null, so a fresh launch through open is unchanged. I restore after super.onCreate and after the tracker call, so their order stays as it is.

I declare the override public, as the file already does for onPause and onResume. If BaseActivity overrides it with public visibility, a protected declaration here would not compile, while public is always a legal widening. The override calls super first, so the base class and the view hierarchy still save their own state. The bundle keys are private constants next to the answer fields, so save and restore cannot drift apart. The field comment about -1 meaning unanswered remains accurate.

A Robolectric test should answer the three questions, recreate the activity and assert that the fields still hold 1, 0 and 1, and that onClickNext gets past validate. A second case should recreate with nothing answered and confirm the fields are still -1 and the snackbar path is taken. A third should answer only two questions, recreate, and check that the unanswered one stays -1 while the others keep their values.

@@ -52,6 +52,14 @@
     int US_CITIZEN = -1;
     int US_RESIDENT = -1;
     int US_GREEN_CARD = -1;
+
+    /**
+     * Bundle keys under which the three answers are kept across activity recreation, so a
+     * rotation or process restore does not silently reset them to -1.
+     */
+    private static final String KEY_US_CITIZEN = "fatca_us_citizen";
+    private static final String KEY_US_RESIDENT = "fatca_us_resident";
+    private static final String KEY_US_GREEN_CARD = "fatca_us_green_card";
     @BindView(R.id.textView3)
     TextView textView3;
     @BindView(R.id.card_view)
@@ -164,6 +172,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTracker.trackCreate(this, savedInstanceState);
+        // Bring back answers recorded before recreation; -1 stays the default for unanswered.
+        if (savedInstanceState != null) {
+            US_CITIZEN = savedInstanceState.getInt(KEY_US_CITIZEN, -1);
+            US_RESIDENT = savedInstanceState.getInt(KEY_US_RESIDENT, -1);
+            US_GREEN_CARD = savedInstanceState.getInt(KEY_US_GREEN_CARD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_US_CITIZEN, US_CITIZEN);
+        outState.putInt(KEY_US_RESIDENT, US_RESIDENT);
+        outState.putInt(KEY_US_GREEN_CARD, US_GREEN_CARD);
     }
 
     @Override
